The Twitter connect dialog acts on every tap it receives. If the sign-in button is tapped twice in quick succession, or the taps land before the dialog has gone away, the login screen can be started more than once. The calling activity then gets more than one result under request code 3 and may link or prompt twice. Only the first choice made on a shown dialog should count; later taps on either button should do nothing. Showing the same operation again should make both buttons usable once more.

Today the sign-in listener does three things unconditionally: it closes its own dialog, closes the optional parent dialog, and calls startActivityForResult with a new intent for TwitterLoginView and request code 3. The cancel listener unconditionally closes its own dialog. Nothing records that a choice has already been made. Each click that reaches a listener repeats the whole action, including starting another login activity.

Dismissal stops a second tap only if the window is gone before that tap is delivered. On Android, touch events that are already queued, or a click the framework has posted but not yet run, can probably still reach the listener after the first click. A fast double tap, or a tap on sign-in with a stray second finger, can therefore start TwitterLoginView twice and stack two login screens. Each finishes and hands a result to the activity under code 3. The sign-in path is the one that does harm. A repeated cancel only calls dismiss on a dialog that is already closed, which closeDialog tolerates.

To make the first choice win, I keep a boolean field, choiceMade, on the operation. Both listeners first call a small private helper, acceptChoice. It returns false if a choice is already recorded. Otherwise it sets the flag, disables both buttons and returns true. A listener that gets false returns at once. The flag is what stops the queued click. Disabling the buttons is mostly visual feedback, and it keeps new touches from being pressed in the short time before the window leaves. I use one flag for both buttons on purpose. A tap on cancel followed by a queued tap on sign-in should not start a login, and neither should the reverse order. Separate guards per button would allow that mix.

The operation object can outlive one showing. The dialog and root are built once, in the constructor and the field initializer, and perform() only calls dialog.show(). Any caller that keeps the operation and calls perform() again would otherwise find the flag set and the buttons disabled. So perform() resets the flag and re-enables both buttons before showing. This also covers the case where the user closes the dialog with the back key. That path never runs a button listener, so the flag is still false anyway, and the reset is harmless. The callers I know of create a fresh operation and call perform() once, so for them nothing changes except that extra taps are ignored.

I considered other ways to do this. Checking dialog.isShowing() inside the listeners looks tempting, but dismiss on the UI thread probably clears that state at once, so it might work. It still ties correctness to framework timing I would rather not rely on, and the explicit flag states the intent directly. Debouncing by time, ignoring clicks within some milliseconds, adds a magic interval and still lets a slow second tap through while the dialog lingers. Only disabling the buttons is not enough either, because performClick calls the listener whether or not the view is enabled. The enabled check only matters when touches are first turned into clicks.

Ordering inside the sign-in listener stays as it is. After the guard passes, it still closes the own dialog, then the parent, then starts the activity with request code 3. The cancel path still closes only its own dialog and leaves any parent open. The request code and the intent target do not change, so activities that handle the result keep working.

Here are two examples. Under the present code, two sign-in clicks that both reach the listener give two dismiss calls on each dialog and two startActivityForResult(intent, 3) calls, so two TwitterLoginView instances and two results. Under the new code, the first click sets choiceMade to true, disables both buttons and starts one activity. The second click finds choiceMade true and returns, so there is one activity and one result. If cancel is tapped and a sign-in click is still queued, the present code closes the dialogs and then launches login anyway. The new code closes only this dialog and ignores the sign-in click.

The header comment at the top of the class describes what each button does. I extend it to say that only the first tap on a shown dialog acts and that showing it again resets this, so the comment still matches the behaviour.

A test should simulate performClick on the sign-in button twice and check that exactly one start-for-result with code 3 is requested. A second test should click cancel, then sign-in, and check that no login is started and any parent dialog stays showing. A third should click cancel, call perform() again, then click sign-in, and check that the buttons are enabled again and one login starts.

@@ -2,7 +2,8 @@
  * Shows a themed dialog offering Twitter sign-in, optionally on top of a parent dialog. The
  * sign-in button closes both dialogs and starts TwitterLoginView for a result, so the calling
  * activity receives the outcome under request code 3. The cancel button closes only this dialog,
- * leaving any parent open.
+ * leaving any parent open. Only the first tap on either button acts on a shown dialog; later taps
+ * are ignored until the dialog is shown again by perform.
  */
 package com.selvibex.core.utils.operations;
 
@@ -26,6 +27,8 @@
 
     private ImageButton twitterAuthenticationButton;
     private Button cancelButton;
+    // Set once a button has acted on the shown dialog; further taps are ignored until perform runs again.
+    private boolean choiceMade;
 
     public ShowTwitterConnectDialogOperation(Activity activity) {
         // Passes no parent dialog; closeDialog tolerates the resulting null.
@@ -52,6 +55,9 @@
         twitterAuthenticationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptChoice()) {
+                    return;
+                }
                 closeDialog(dialog);
                 closeDialog(rootDialog);
                 Intent intent = new Intent(getActivity(), TwitterLoginView.class);
@@ -64,6 +70,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptChoice()) {
+                    return;
+                }
                 closeDialog(dialog);
             }
         });
@@ -71,7 +80,27 @@
 
     @Override
     public void perform() {
+        choiceMade = false;
+        setButtonsEnabled(true);
         dialog.show();
+    }
+
+    /**
+     * Records that the user has chosen an action on the currently shown dialog. Returns false if a
+     * choice was already made, so a second tap cannot dismiss again or start another login.
+     */
+    private boolean acceptChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        twitterAuthenticationButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
     }
 
     private void closeDialog(Dialog dialogToClose) {
